When the primary offer in a product lookup carries `min_price` or `offer_price` as an empty string or other non-numeric text, parsing throws and the whole result is lost, including every other source's data. A price like that should count as no price, 0.0, as it does when the key is absent. Numeric prices, quoted or not, must read as they do now.

`PrimaryOffer` declares `minPrice` and `offerPrice` as Doubles, and its comment says this sets them apart from the other sections. Gson fills a Double field by asking its reader for a double. That works for a JSON number and for a string holding a number, but any other string goes through number parsing and fails. The exception is not confined to the field: it aborts the whole read, so one bad price here costs the caller every other section too. The default of 0.0 is no help, because it only survives when the key is missing or null.

With `"offer_price": ""` the present declaration throws a `NumberFormatException` and no response object comes back. With `"offer_price": "12.5"` it gives 12.5. Under the new reading the first gives 0.0 and the rest of the offer, such as `offerId`, is still filled, while the second still gives 12.5. A plain `12.5` goes through `nextDouble()` as before.

Turning the two fields into strings would match the other sections, but it would change the type that any reader of these properties relies on, and nullable Doubles have the same drawback. Changing how Gson is configured would affect Doubles elsewhere, and that setup probably lives with the network code. A small `TypeAdapter` attached with `@JsonAdapter` to just these two properties keeps the types, names, keys and defaults, and leaves the fix beside the fields that need it.

I only want to forgive text. If the reader sees a string, I take `toDoubleOrNull()` and fall back to 0.0; anything else still goes to `nextDouble()`, so an object or array in place of a price keeps failing loudly, since that is a different shape of response and not a blank price. JSON null never reaches my code, because `@JsonAdapter` wraps the adapter to be null-safe by default, and a primitive field then keeps its 0.0. Text such as `"1,299.00"` also becomes 0.0. I prefer that to guessing, because a comma is a thousands separator in some places and a decimal mark in others. Writing must still emit a plain number, so the adapter passes the value straight to the writer. The comment on `PrimaryOffer` has to mention unreadable text, as that is now one more case that looks like a zero price.

A test should parse an offer with an empty price and check for 0.0 with `offerId` intact, then cover a bare number, a quoted number, null and a missing key, and confirm that an object in the price position still throws. A round trip through `toJson` should show the price as an unquoted number. Gson creates the adapter by reflection, so if the release build shrinks code, it still has to be checked that the adapter's constructor is kept.

@@ -10,7 +10,12 @@
 
 import amazon.barcode.scanner.scanResult.support.ProductInfoSupport
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -146,14 +151,35 @@
     ) : Serializable {
 
         /**
-         * Unlike the other sections, these prices are Doubles that default to 0.0. A missing offer
-         * therefore cannot be told apart from a zero price.
+         * Unlike the other sections, these prices are Doubles that default to 0.0. A missing offer,
+         * or a price sent as text that is not a number, therefore cannot be told apart from a zero
+         * price.
          */
         data class PrimaryOffer(
+            @JsonAdapter(OfferPriceAdapter::class)
             @SerializedName("min_price") var minPrice: Double = 0.0,
             @SerializedName("offer_id") var offerId: String = "",
+            @JsonAdapter(OfferPriceAdapter::class)
             @SerializedName("offer_price") var offerPrice: Double = 0.0
         ) : Serializable
+
+        /**
+         * Reads text that is not a number, such as an empty string, as 0.0. Gson's own Double
+         * handling throws on it, which would discard the sections of every other source as well.
+         */
+        internal class OfferPriceAdapter : TypeAdapter<Double>() {
+
+            override fun write(writer: JsonWriter, value: Double?) {
+                writer.value(value)
+            }
+
+            override fun read(reader: JsonReader): Double =
+                if (reader.peek() == JsonToken.STRING) {
+                    reader.nextString().toDoubleOrNull() ?: 0.0
+                } else {
+                    reader.nextDouble()
+                }
+        }
 
     }
 
